Seeding the recipe table from info.db fails silently. A failed insert is skipped, so the list is left with entries missing. A number outside 1–100 is quietly filed under a wrong category. Creating the database should instead fail loudly, with a message naming the bad entry.

In onCreate, each info.db row is copied into the recipe table. The row's id_category value, held in `number`, serves as both `_ID` and `COLUMN_ID_CAT`, and it also picks the category through "Category" + ((number - 1) / 34 + 1). Nothing checks that `number` lies in the 1–100 range the comment promises. Java's integer division truncates toward zero, so the formula misfiles values outside that range. A number of 0 gives (-1 / 34) + 1 = 1 and lands in Category1. A number of 103 gives 102 / 34 + 1 = 4 and produces a Category4 that the list never shows. Separately, the result of `db.insert` is thrown away. SQLiteDatabase.insert returns -1 instead of throwing. A duplicate number collides with the primary key, so that row just disappears and the table ends up with fewer than 100 entries and no trace of why.

I want both cases to stop creation with an IllegalStateException. The message should name the table, the entry's name and its number. I throw rather than skip or clamp the value because either of those would hide a broken info.db. Throwing from onCreate probably rolls back the helper's creation transaction as well. The database is then not left half-seeded, and the next open tries again. I could switch to insertOrThrow, but its SQLException only carries SQLite's constraint text, not which entry failed. So I keep `insert` and check for -1 myself.

Because the throw leaves the loop early, the trailing close calls would be skipped. Each failure path therefore closes `cursor` and `infoDbHelper` itself before throwing. It reads the entry name first, since the cursor can no longer be read once it is closed. I avoid wrapping the loop in try/finally, because that would reindent the whole body for no gain in behaviour.

Valid data behaves as before. Numbers 1–100, each unique, are inserted with the same values and categories, and no exception is thrown. MainActivity, InfoRecipeActivity and the test simply open the helper. The test's getWritableDatabase call keeps working against a correct info.db. A test should cover a duplicate or out-of-range number and check that opening throws with that number in the message.

@@ -40,6 +40,14 @@
                 new String[]{"name", "image_id", "id_category"}, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             int number = cursor.getInt(2);
+            if (number < 1 || number > 100) {
+                String name = cursor.getString(0);
+                cursor.close();
+                infoDbHelper.close();
+                throw new IllegalStateException("Cannot seed " + RecipeEntry.TABLE_NAME
+                        + ": info.db entry \"" + name + "\" has number " + number
+                        + ", expected 1-100");
+            }
             ContentValues values = new ContentValues();
             values.put(RecipeEntry._ID, number);
             values.put(RecipeEntry.COLUMN_NAME, cursor.getString(0));
@@ -48,7 +56,13 @@
             values.put(RecipeEntry.COLUMN_FAVORITES, "0");
             values.put(RecipeEntry.COLUMN_CAT, "Category" + ((number - 1) / 34 + 1));
             values.put(RecipeEntry.COLUMN_ID_CAT, number);
-            db.insert(RecipeEntry.TABLE_NAME, null, values);
+            if (db.insert(RecipeEntry.TABLE_NAME, null, values) == -1) {
+                String name = cursor.getString(0);
+                cursor.close();
+                infoDbHelper.close();
+                throw new IllegalStateException("Cannot seed " + RecipeEntry.TABLE_NAME
+                        + ": insert failed for number " + number + " (\"" + name + "\")");
+            }
         }
         cursor.close();
         infoDbHelper.close();
